The doodle view fails badly instead of degrading gracefully. It builds its touch mapping from a matrix it never checks can be inverted. A move or lift that reaches it without a preceding down crashes with a bare NullPointerException. A cancelled gesture leaves a stroke half-open, so a later stray move extends it. Swapping the picture mid-stroke keeps drawing into the old picture's coordinates. Exporting fails with an unexplained NullPointerException when the copy cannot be made. Touches should be ignored when they cannot be placed, and failures should be reported with messages that say what went wrong.

Today the view keeps two matrices. `matrix` fits the picture into the view, and `inverse` maps touch points back into picture pixels. `updateMatrix` calls `setRectToRect` and then `matrix.invert(inverse)`, and it throws away the boolean that `invert` returns. Android documents that a failed invert leaves the target untouched. So whenever the fitted matrix is degenerate, `inverse` silently keeps whatever it held before. That is the identity on a fresh view, or the previous layout's inverse after a resize.

The degenerate case is easy to reach. `setBitmap` calls `updateMatrix` straight away, often before the view has been laid out. With a 1000 by 500 picture and a 0 by 0 view, the destination rect is empty and the scale becomes 0. Nothing can invert that. The same happens if the layout ever gives the view zero width or height. In that state `onTouchEvent` still maps points through the stale inverse. It also computes the pen width with `inverse.mapRadius(penWidth)` against the wrong scale. The result is a stroke in the wrong place at the wrong thickness, with no sign that anything failed.

I want `updateMatrix` to record whether the inverse is real. I'll add a boolean field, `invertible`, and reset it to false at the top of every call. The method will return early when there is no bitmap or when `getWidth()` or `getHeight()` is not positive. Otherwise it stores the result of `matrix.invert(inverse)`. `onTouchEvent` then refuses touches while `invertible` is false. It returns false before mapping any point, just as it already does when there is no bitmap.

I considered falling back to the identity matrix instead. But that draws in view pixels on a picture of a different size, which is exactly the silent wrongness I am removing. Refusing the touch is the honest answer.

Returning early on a zero size also means `matrix` keeps its previous value instead of becoming a zero scale. That is harmless, because a zero-sized view draws nothing. `onSizeChanged` calls `updateMatrix` again once the real size is known. For a 1080 by 1920 view and the same 1000 by 500 picture, the fit scale is 1.08 and the inverse is 1/1.08. A touch at the centre, 540 by 960, still maps to 500 by 250, the picture's centre. The normal path is unchanged.

The second weakness is the gesture state. `ACTION_MOVE` and `ACTION_UP` call `current.lineTo` unconditionally. Nothing in the class guarantees that a down came first. An event synthesised by code, or a stream that reaches the view after its state was reset, will throw a NullPointerException that says nothing about the cause. Also, `current` is never cleared after a lift, so the finished path stays live.

`ACTION_CANCEL` falls into `default` and returns false, and it also leaves `current` pointing at the unfinished path. I'll split the cases:
- A move with no current stroke returns false.
- A lift does the same, and after its final `lineTo` it sets `current` to null so the stroke is closed.
- A cancel sets `current` to null and still returns false, as it does today. What was drawn before the cancel stays in `strokes`, because the user did draw it. Nothing further can be appended to it.

Swapping the picture has a related hole. The strokes are in picture pixels, so a path begun on one picture means nothing on another. If `setBitmap` runs while a finger is down, later moves would keep extending the old path in the new picture's coordinates. I'll have `setBitmap` drop `current`, so the remaining moves of that gesture are ignored.

I am deliberately not clearing `strokes` there. Whether earlier strokes survive a picture change is existing behaviour that callers may depend on, and it is not an error case. For the same reason I leave `clear()` alone.

While in `setBitmap`, I'll reject a recycled bitmap with an IllegalArgumentException that says so. Today such a bitmap is accepted and only fails later, inside `onDraw` during a frame. The stack trace then points at the framework instead of at the caller who passed it in. Null stays accepted, since the class already treats a null bitmap as "no picture" everywhere.

The third weakness is in `render`. `Bitmap.copy` returns null when it cannot produce the requested config, and `render` passes that straight to `new Canvas(out)`. The failure then surfaces as a NullPointerException from the Canvas constructor. I'll check the copy and throw an IllegalStateException. Its message names the picture's width, height and config, for example "Could not copy the 4000x3000 picture (RGB_565) for drawing". That gives whoever handles it something to act on.

I won't catch OutOfMemoryError. Turning it into something else would hide the real cause. A recycled source already gets the platform's own clear message from `copy`, so I leave that path alone.

The javadoc of `render` will gain a throws clause for the new exception. `setBitmap` will get a short doc covering null, the recycled check and the abandoned stroke, so the contract is written down where callers look.

Callers keep what they get today. The board binding only holds the view as `dvBoard`, and passing a live bitmap, setting colours, clearing and rendering all behave exactly as before. The visible differences are only in cases that were already broken:
- a recycled bitmap now fails at `setBitmap` instead of inside a draw;
- a failed copy now fails with an IllegalStateException instead of a NullPointerException;
- touches before layout are now refused instead of landing in the wrong place.

A test should pin down several things:
- Before any size is set, `onTouchEvent` with a down returns false and leaves `render` output identical to the source.
- After `onSizeChanged` to 1080 by 1920 with a 1000 by 500 picture, a down, move and up at the centre produces one stroke around 500 by 250.
- A move dispatched with no preceding down returns false instead of throwing.
- After a cancel, a further move returns false and adds nothing.
- `setBitmap` with a recycled bitmap throws IllegalArgumentException.
- Calling `setBitmap` mid-gesture makes the following moves return false.

@@ -28,14 +28,29 @@
     private Bitmap bitmap;
     private int penColor = Color.RED;
     private Path current;
+    /**
+     * Whether {@link #inverse} really maps view points to picture pixels. It is false before the
+     * view has a size, since a picture fitted into an empty area cannot be mapped back.
+     */
+    private boolean invertible;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         penWidth = 8 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows the given picture, or nothing when it is null. A stroke in progress is abandoned,
+     * because its points belong to the previous picture.
+     *
+     * @throws IllegalArgumentException when the picture has already been recycled
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
+        current = null;
         updateMatrix();
         invalidate();
     }
@@ -54,12 +69,18 @@
 
     /**
      * The picture with its strokes at the picture's own size, or null when there is no picture.
+     *
+     * @throws IllegalStateException when the picture cannot be copied into a drawable bitmap
      */
     public Bitmap render() {
         if (bitmap == null) {
             return null;
         }
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture (" + bitmap.getConfig() + ") for drawing");
+        }
         drawStrokes(new Canvas(out));
         return out;
     }
@@ -71,15 +92,18 @@
     }
 
     /**
-     * Fits the picture into the view, centred, and keeps the inverse for touch points.
+     * Fits the picture into the view, centred, and keeps the inverse for touch points. Until the
+     * view has a size there is nothing to fit into, and touches cannot be placed on the picture.
      */
     private void updateMatrix() {
-        if (bitmap == null) {
+        invertible = false;
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.invert(inverse);
+        // A failed invert leaves the old inverse in place, so it must not be used.
+        invertible = matrix.invert(inverse);
     }
 
     @Override
@@ -105,6 +129,11 @@
         if (bitmap == null) {
             return false;
         }
+        if (!invertible) {
+            // Without a usable inverse a touch would land in the wrong place at the wrong width.
+            current = null;
+            return false;
+        }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
@@ -121,9 +150,23 @@
                 strokes.add(new Pair<>(current, paint));
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // No stroke was started by this gesture, or it was abandoned.
+                    return false;
+                }
                 current.lineTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    return false;
+                }
+                current.lineTo(point[0], point[1]);
+                current = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn, but let nothing more be added to this stroke.
+                current = null;
+                return false;
             default:
                 return false;
         }
